Block detail requests cannot be told apart. A list request takes a tag that ends up in its label, but every detail request is labelled simply "reqBlockDetail", so two in flight look identical. Let callers pass a tag to reqBlockDetail as the first argument, as reqBlockList does, and have it appear in the label the same way. Existing untagged detail calls must keep working with their current label. List and detail requests should also be labelled and queued by the same code, and each query should build its builder's entries only once, so the two cannot drift further apart.

The two queries in this class do the same job with different payloads, yet they treat labels differently. The list query sets "reqBlockList" + reqTag on its listener and on its request. The detail query sets the bare text "reqBlockDetail" in both places, and its signature takes only a builder and a callback. A caller who opens two details at once has no way to influence the label, so the labels cannot say which request is which.

The cause is duplication more than a missing parameter. Each method ends with its own copy of the same sequence: label the listener, construct a GsonRequest against Config.ROOT_URL + "/block", label the request, add it to reqHelp. The label text is written twice in each copy. The tag went into one copy and not the other, and nothing in the code makes that difference stand out.

I could simply add a tag parameter to the detail method and append it in two places. That would close the visible gap, but it would leave four separate spots that must agree on label text. I prefer a single private step, sendBlockReq, that receives the finished label once and puts it on both objects. A listener and its request then cannot end up with different labels, whichever query they belong to.

The existing two-argument reqBlockDetail has to survive as it is. The program's manager class calls it with a builder and a callback, and that call must still compile and still produce the same label. So I keep that signature and add a second one with an int in front, which is the argument order reqBlockList already uses. The argument counts differ, so overload resolution has nothing ambiguous to decide, even for a caller passing null for the builder.

Both public detail methods only choose a label and then call a private sendBlockDetail that holds the body. The untagged one passes DETAIL_LABEL, the tagged one passes DETAIL_LABEL + reqTag. I do not want the untagged method to delegate with an invented tag such as 0, because that would turn today's "reqBlockDetail" into "reqBlockDetail0". Anything that matches on the present label would probably stop matching, so passing a complete label string is the safer contract.

Take two detail calls for different blocks, meant to be known as 3 and 4. Under the present lines there is nowhere to put those numbers, and both listeners and both requests read "reqBlockDetail". Under the new lines, tag 3 yields "reqBlockDetail3" on its listener and its request, and tag 4 yields "reqBlockDetail4" on its pair. An untagged call still reads "reqBlockDetail". A list call with tag 3 still reads "reqBlockList3", exactly as the comment above reqBlockList promises.

The merge of builder entries deserves the same attention, since both queries carry the same awkward form of it. When a builder is given, the code calls build() once to ask whether the map is empty and then calls it again to fetch what it copies. The emptiness check and the copied data therefore come from two separate calls. If build() assembles a new map each time, which is probable for a builder, that is wasted work, and in principle the two answers could differ.

Dropping the emptiness check is enough to fix that, because putAll with an empty map adds nothing to a HashMap. Suppose the base data holds one entry and the builder contributes none: today the check skips the copy, and afterwards the copy runs and changes nothing, so one entry goes into the command object either way. If the builder supplies a value for a key the base already holds, putAll keeps the builder's value before and after. A null builder still skips the merge entirely.

I also looked at the odd case of build() returning null. At present that fails with a NullPointerException on isEmpty(). With a direct putAll it fails with the same exception type one step later, still after onPreReq. I am not turning it into a silent request with base data only, since that would hide a broken builder. What still has to be checked is that build() has no side effect that relies on being called twice, which would be very surprising.

The shared step is generic in the result type, and there is one trap here. The listeners are anonymous subclasses, created for instance as new SimpleResponseListener<BlockDetail>() with a body. Response parsing probably recovers the concrete type from that subclass, so I leave their creation where it is and pass the finished objects in. Building listeners inside a generic method would bind them to a type variable and could lose that information. The type argument on new GsonRequest<T> is erased at runtime in any case, so constructing it in the shared step loses nothing. It does assume that GsonRequest puts no bound on its type parameter, which is likely but should be confirmed by compiling.

I considered pushing more into the shared step, such as wrapping the map in its command object and serializing it. The two queries use different command classes, ReqCmdBlock and ReqCmdBlockDetail, so a common version would need either a looser parameter type or some factory. That buys little. The JSON string is a clean boundary: the command object before it depends on the kind of query, and everything after it is identical apart from the listener and the label text. The address and the payload sent to the server stay as they are.

Ordering stays put as well. The null check on the callback and the onPreReq call sit at the top of the private detail method, so a null callback still means no request for either public form. The listener is labelled before the request is constructed, and the request is labelled before it is queued, as now. The header comment needs to mention the shared last step and the optional tag for details. The manager will probably want a tagged counterpart later, but its present calls need no attention.

A test should capture what reaches the queue and check the labels: an untagged detail call gives "reqBlockDetail", a detail call with tag 3 gives "reqBlockDetail3", a negative tag such as -1 gives "reqBlockDetail-1", and a list call with tag 3 still gives "reqBlockList3", each on listener and request alike. It should also count calls to build() and expect exactly one per query. Comparing the JSON for a null builder, an empty one and one that overrides a base key would pin the merge down.

@@ -2,7 +2,9 @@
  * Sends block list and block detail queries to ROOT_URL + "/block" and reports the outcome through
  * the caller's callback. Each method takes the base request map from the default SimpleReqHelp and
  * overlays the builder's entries. It wraps the map in a command object, serializes that to JSON,
- * and queues a GsonRequest whose listener forwards a result or a failure. The callback hears
+ * and passes it to a shared last step, which labels the listener and the request alike and queues
+ * the GsonRequest. The listener forwards a result or a failure. Both kinds of query accept a tag
+ * for that label, and a detail query may also go without one. The callback hears
  * onPreReq before queuing and onPostReq after either outcome, so the two calls bracket every
  * request that gets answered.
  */
@@ -27,6 +29,9 @@
 
 public class BlockEngine {
 
+	private static final String LIST_LABEL = "reqBlockList";
+	private static final String DETAIL_LABEL = "reqBlockDetail";
+
 	/**
 	 * reqTag only feeds the labels: tag 3, for example, gives "reqBlockList3" on both listener and
 	 * request, so separate list calls stay distinguishable by label.
@@ -41,9 +46,7 @@
 			// Builder entries are merged over the base data; when both hold a key, putAll keeps
 			// the builder's value, and an empty builder map leaves the base untouched.
 			if (builder != null) {
-				if (!builder.build().isEmpty()) {
-					maps.putAll(builder.build());
-				}
+				maps.putAll(builder.build());
 			}
 			ReqCmdBlock req = new ReqCmdBlock(maps);
 			String reqJson = GsonUtil.toJson(req);
@@ -62,12 +65,7 @@
 					callBack.onPostReq();
 				}
 			};
-			reqListener.setLable("reqBlockList" + reqTag);
-
-			GsonRequest<Block> request = new GsonRequest<Block>(Config.ROOT_URL + "/block", reqJson, reqListener);
-			request.setLable("reqBlockList" + reqTag);
-
-			reqHelp.addReq(request);
+			sendBlockReq(reqHelp, reqJson, LIST_LABEL + reqTag, reqListener);
 
 		}
 	}
@@ -78,16 +76,36 @@
 	 * @param builder
 	 * @param callBack
 	 */
-	public void reqBlockDetail(BlockDetailBuilder builder, final BlockDetailCallBack callBack) {
+	public void reqBlockDetail(BlockDetailBuilder builder, BlockDetailCallBack callBack) {
+		sendBlockDetail(DETAIL_LABEL, builder, callBack);
+	}
+
+	/**
+	 * Same query as the untagged form, but reqTag feeds the labels as it does for lists: tag 3
+	 * gives "reqBlockDetail3" on both listener and request, so separate detail calls stay
+	 * distinguishable by label.
+	 * 
+	 * @param reqTag
+	 * @param builder
+	 * @param callBack
+	 */
+	public void reqBlockDetail(int reqTag, BlockDetailBuilder builder, BlockDetailCallBack callBack) {
+		sendBlockDetail(DETAIL_LABEL + reqTag, builder, callBack);
+	}
+
+	/**
+	 * Runs a detail query under the complete label it is given. As with lists, a null callback
+	 * means that no request goes out.
+	 */
+	private void sendBlockDetail(String label, BlockDetailBuilder builder, final BlockDetailCallBack callBack) {
 		if (callBack != null) {
 			callBack.onPreReq();
 
 			SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
 			HashMap<String, Object> maps = reqHelp.getBaseReqData();
+			// Same merge as for lists: the builder's value wins over the base data.
 			if (builder != null) {
-				if (!builder.build().isEmpty()) {
-					maps.putAll(builder.build());
-				}
+				maps.putAll(builder.build());
 			}
 			ReqCmdBlockDetail req = new ReqCmdBlockDetail(maps);
 
@@ -113,12 +131,23 @@
 
 				}
 			};
-			reqListener.setLable("reqBlockDetail");
-			GsonRequest<BlockDetail> request = new GsonRequest<BlockDetail>(Config.ROOT_URL + "/block", reqJson, reqListener);
-			request.setLable("reqBlockDetail");
-
-			reqHelp.addReq(request);
+			sendBlockReq(reqHelp, reqJson, label, reqListener);
 		}
 	}
 
+	/**
+	 * Last step of every block query. The one label goes on both the listener and the request, so
+	 * the two always agree, and the request is queued on the given reqHelp. The listener is
+	 * created by the calling query, where its concrete result type is known.
+	 */
+	private <T> void sendBlockReq(SimpleReqHelp reqHelp, String reqJson, String label,
+			SimpleResponseListener<T> reqListener) {
+		reqListener.setLable(label);
+
+		GsonRequest<T> request = new GsonRequest<T>(Config.ROOT_URL + "/block", reqJson, reqListener);
+		request.setLable(label);
+
+		reqHelp.addReq(request);
+	}
+
 }
